The shared dialog frame can only ever add custom content, never replace it. Every time a custom view is set, another one is inserted into the container, so a builder that sets its content twice, or wants to swap it later, ends up showing both. Passing null to clear the content fails instead of removing it. There is also no way to get back the content view that was set. Setting custom content again should replace the previous content in the same position. Null should remove it. Builders should be able to retrieve the current content view.

Today the builder holds no reference to the custom content it puts into the dialog. The View overload of setCustomView calls mContainerLayout.addView(view, 1) and returns, and the layout-id overload inflates against the container and passes the result to that overload. Nothing records which child of the container is the custom content. The frame therefore cannot tell its own title and button rows apart from what a subclass placed there, so it has no way to take that content out again.

The effect is easiest to see with two calls. A builder calls setCustomView(a) and then setCustomView(b). After the first call, a sits at index 1, just after the container's first child. The second call inserts b at index 1, and a moves down to index 2. The dialog now shows b above a. Nothing in the frame can undo that. A subclass that wants to offer a different content layout depending on some option, or a caller that builds a dialog and then changes its body, has no clean path. It would have to reach into the container itself, and the container is private.

Clearing the content does not work either. setCustomView(null) goes straight into mContainerLayout.addView(null, 1). The platform's ViewGroup rejects a null child with an IllegalArgumentException, so there is no way to say "this dialog has no custom body after all." Setting the same view twice also fails: the view already has a parent, so the second addView throws as well.

The fix I want is to make the frame own the content slot. I will add a private field, mCustomView, that remembers the view currently placed in the container. setCustomView(View) then behaves as "put this view in the content slot" rather than "add another view." If a previous custom view exists and is still a child of the container, its index is looked up with indexOfChild. That child is removed, and the new view is added at that same index. If there was no previous view, the index stays at 1, which is exactly what the code does today. A first call therefore places content in the same position as before.

Reusing the old index, rather than always using 1, matters in one case. If a subclass or caller has put other children into the container since the first custom view went in, the replacement keeps its place relative to them instead of jumping. When the old view is no longer in the container, for example because something removed it behind the builder's back, indexOfChild returns -1. In that case the code falls back to 1 and does not call removeView on a view that is not there.

Null becomes a removal. The old view is taken out, mCustomView becomes null, and nothing is added. Passing the view that is already the current custom view returns early without touching the container. That turns today's exception into a harmless no-op, and it also covers the case of passing null when nothing is set. Both of these are cases that currently throw, so no caller that works today changes behaviour. The existing subclasses call setCustomView exactly once in their constructors with a layout id. The layout-id overload still inflates with mContainerLayout as parent and attachToRoot false. Its comment needs only a small adjustment, because the View overload now adds or replaces rather than only adding.

I considered other shapes for this. One is a separate remove method next to the add. That leaves the awkward "add appends another" behaviour in place, and callers would have to remember to remove first. Another is clearing every child from index 1 onward. That would also destroy any views other than the custom content that the layout keeps in the container, and I have no guarantee about how many children the ui_dialog layout places there. Tracking the one view the builder itself inserted is the narrowest choice and only ever touches what the builder put in.

For retrieval I will add a getter that returns mCustomView, typed generically as V extends View. A subclass such as the date or input dialog can then write the receiving type directly instead of casting. The class already carries @SuppressWarnings("unchecked") on the Builder, so the unchecked cast follows the same pattern as the existing (B) this returns. It returns null when no content is set or after it has been cleared, and I will document that. The existing getConfirmView and getCancelView stay as they are. The new getter sits beside them, in keeping with how the frame already exposes its parts to subclasses.

Nothing else in the builder needs to change. setTitle, setCancel, setConfirm and the divider logic do not depend on the container's children. Click registration in the constructor covers only the two buttons. autoDismiss is unaffected. The type parameter B and the fluent return of (B) this stay the same, so chained calls like setCustomView(...).setTitle(...) in subclass constructors compile and behave as before.

Edge cases worth writing down. Replacing a view with one that already has another parent still throws from addView, just as today; the frame does not try to detach foreign views. The old view is removed before the new one is added. If addView then throws for such a parent conflict, the slot is left empty and mCustomView already points at the new view. That is an acceptable outcome for a programming error, and it mirrors how the platform itself leaves state. The fallback index of 1 still assumes the container has at least one child, which the current code already assumes.

A test should pin down the following. One: a single setCustomView places the view at index 1, as before. Two: a second call with a different view leaves the child count unchanged and puts the new view at the old index. Three: setCustomView(null) reduces the child count by one and makes the getter return null. Four: calling it with the current view neither throws nor changes the children. Five: after an external removeView of the custom view, a new call inserts at index 1 without error.

To restate the concrete values: setCustomView(a) then setCustomView(b) today yields b at index 1 and a at index 2. With the new lines it yields b at index 1 and a detached. setCustomView(null) on a fresh builder today throws IllegalArgumentException. With the new lines it returns the builder unchanged, and the getter still reports null.

@@ -33,6 +33,9 @@
         /** 点击按钮后是否关闭对话框 */
         private boolean mAutoDismiss = true;
 
+        /** 当前放入容器的自定义内容布局，未设置或已移除时为 null */
+        private View mCustomView;
+
         private final ViewGroup mContainerLayout;
         private final TextView mTitleView;
         private final TextView mCancelView;
@@ -54,13 +57,32 @@
 
         public B setCustomView(@LayoutRes int id) {
             // Inflates against the container so layout params apply, but without attaching; the
-            // View overload does the adding.
+            // View overload does the adding, or the replacing when content is already set.
             return setCustomView(LayoutInflater.from(getContext()).inflate(id, mContainerLayout, false));
         }
 
+        /**
+         * 设置自定义内容布局；再次调用会替换之前的布局并保持其位置，传 null 则移除当前布局
+         */
         public B setCustomView(View view) {
-            // Inserts at index 1, after the container's first child, rather than appending.
-            mContainerLayout.addView(view, 1);
+            if (view == mCustomView) {
+                // Same view or null twice: nothing to change, and re-adding would throw.
+                return (B) this;
+            }
+            // Takes over the slot of the previous custom view; without one, inserts at index 1,
+            // after the container's first child, rather than appending.
+            int index = 1;
+            if (mCustomView != null) {
+                int oldIndex = mContainerLayout.indexOfChild(mCustomView);
+                if (oldIndex != -1) {
+                    index = oldIndex;
+                    mContainerLayout.removeView(mCustomView);
+                }
+            }
+            mCustomView = view;
+            if (view != null) {
+                mContainerLayout.addView(view, index);
+            }
             return (B) this;
         }
 
@@ -116,5 +138,12 @@
         public TextView getCancelView() {
             return mCancelView;
         }
+
+        /**
+         * 当前的自定义内容布局，未设置或已移除时返回 null
+         */
+        public <V extends View> V getCustomView() {
+            return (V) mCustomView;
+        }
     }
 }
